When a login goes wrong, the request leaves no trace of why. A reply that is not valid JSON ends as a bare parse error with no status or size. A reply without a usable session cookie looks the same as a good one, and a reply with nobody listening vanishes silently. Please make the login request log enough to tell these cases apart, including where the cookie came from and which headers went out. Cookie values, form fields and reply text must stay out of the log. Results and errors handed to callers must not change.

The login request makes several quiet decisions, and none of them leaves a mark. It attaches a session cookie if isLoin() is true, lets added headers overwrite what is there, takes the cookie from the body or from Set-Cookie, and turns any exception into a ParseError. When a login fails on a device, all of these look alike from outside: the user is simply not logged in. I want the log to say which path was taken, because each one points to a different culprit.

The worst spot is the catch block. It catches Exception as a whole and returns a ParseError built from nothing but that exception, so the status code, the body size and the content type are gone by the time an error listener sees it. A proxy page in HTML, an empty body and a truncated JSON object all come out as the same kind of error. The response is still in hand at that point, so that is the place to record those facts.

The cookie handling is the second gap. The header is consulted only when the body has no "Cookie" field at all, since the test is has(). A body with "Cookie" set to an empty string or to JSON null therefore blocks the header lookup, and the caller receives a field with nothing usable in it. I do not want to alter that rule here, because callers get that result today and this work is about diagnostics. I do want it visible, so the source is recorded as the body, an empty body field, the Set-Cookie header, or none.

What must not be logged matters as much as what must. The session cookie and the form fields are off limits, so I log header names rather than values, and only whether the token is present. The less obvious trap is the exception itself: the message of a JSONException can quote the text being parsed, which for a login reply may include the cookie. So the failure line names the exception class and leaves out both message and stack trace. The full exception still travels inside the ParseError as it does now.

For the logger I choose VolleyLog, since the class is already built on Volley and its lines then sit beside the library's own. Ordinary steps go to the debug call, and the two cases where a reply is lost go to the error call. I considered the verbose call for the ordinary steps, but it is normally switched off, and a login is rare enough that a few debug lines cost little. How the debug call is filtered in the Volley version used here still has to be checked, though nothing depends on it.

Take a reply with status 200, body {"successful":true,"code":0} and a Set-Cookie of "sid=abc; Path=/". Today the caller gets an object whose "Cookie" is "sid=abc", and nothing is logged. Afterwards the caller gets the same object, and the message reads "Login reply: status=200, successful=true, code=0, cookie from: Set-Cookie header". If the body also carries "Cookie":"", the field stays empty exactly as now, but the message ends in "empty body field", which explains at once why the session does not stick.

Now take the body <html>hi</html> with status 200 and content type text/html. Today it yields a ParseError and no further clue. With the change it yields the same ParseError, plus "Login reply not parsed: JSONException, status=200, bytes=15, content type=text/html". That is enough to suspect something between the app and the server without seeing the page itself.

Logging must not create failures of its own. In the success path I build the result before logging it, so that an exception from the cache header parsing produces only the failure line and not a success line followed by a contradiction. The failure line runs inside the catch block, where a second exception would escape, so it has to cope with data or headers being null. Null data counts as 0 bytes, and a missing content type prints as null. The reply fields are read with opt, which gives null for an absent key.

On the outgoing side, LoginManager builds the request as a POST and then calls addHeader on it, so a "Cookie" entry in that map would silently displace the session cookie put in by the constructor. I have to compare the two maps before putAll, because afterwards the overlap can no longer be told. On delivery, a null mListener is skipped today without a word; the skip stays, and an error line now says the reply was dropped.

Tests should pin the results first: the same "Cookie" value for a body field, a header and neither, and a ParseError for bad JSON, null data included. With log output captured, they should check the four cookie sources and the byte count, and assert that neither a cookie value nor any part of a malformed body shows up. That last check is the most valuable, since someone may later be tempted to pass the exception to the logger. The class comment states the rule too, so the reason is on hand.

@@ -7,6 +7,7 @@
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.ralsatix.jiuyuan.YApplication;
 
@@ -19,6 +20,9 @@
  * Login request whose reply is a plain JSON object {successful, Cookie, code, error, data}, not the
  * NetMetaData envelope. The session cookie is read from the "Cookie" field; when the body has none,
  * the reply's Set-Cookie header is put there, so the caller always finds it under "Cookie".
+ *
+ * <p>The steps are logged through VolleyLog. Cookie values, form fields and the reply text never go
+ * into the log, nor does the message of a parse exception, which can quote the reply.
  */
 public class LoginRequest extends Request<JSONObject> {
 
@@ -39,6 +43,9 @@
         // The session cookie is sent when a user is logged in, as YjjHttpRequest does.
         if (YApplication.getInstance().isLoin()) {
             mHeaders.put("Cookie", YApplication.getInstance().accessToken);
+            String token = mHeaders.get("Cookie");
+            VolleyLog.d("Login request: made while logged in, session token %s",
+                    token == null || token.length() == 0 ? "missing" : "present");
         }
     }
 
@@ -47,7 +54,11 @@
      */
     public void addHeader(Map<String, String> header) {
         if (header != null) {
+            // Checked before the merge, afterwards the overlap can no longer be told.
+            boolean replacesCookie = mHeaders.containsKey("Cookie") && header.containsKey("Cookie");
             mHeaders.putAll(header);
+            VolleyLog.d("Login request: added headers %s, session cookie replaced: %b",
+                    header.keySet(), replacesCookie);
         }
     }
 
@@ -71,6 +82,12 @@
         try {
             String jsonString = new String(response.data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonString);
+            String cookieSource = "none";
+            if (jsonObject.has("Cookie")) {
+                boolean empty = jsonObject.isNull("Cookie")
+                        || jsonObject.optString("Cookie").length() == 0;
+                cookieSource = empty ? "empty body field" : "body";
+            }
             if (!jsonObject.has("Cookie") && response.headers != null) {
                 String setCookie = response.headers.get("Set-Cookie");
                 if (setCookie == null) {
@@ -79,10 +96,15 @@
                 if (setCookie != null && setCookie.length() > 0) {
                     // Only "name=value" goes into the Cookie header later, not the attributes.
                     jsonObject.put("Cookie", setCookie.split(";")[0].trim());
+                    cookieSource = "Set-Cookie header";
                 }
             }
-            return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+            Response<JSONObject> result =
+                    Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+            logReply(response, jsonObject, cookieSource);
+            return result;
         } catch (Exception e) {
+            logUnparsedReply(response, e);
             return Response.error(new ParseError(e));
         }
     }
@@ -91,6 +113,33 @@
     protected void deliverResponse(JSONObject response) {
         if (mListener != null) {
             mListener.onResponse(response);
+        } else {
+            VolleyLog.e("Login reply dropped: the request has no listener");
         }
     }
+
+    /**
+     * Logs the outcome of a parsed reply and where its cookie came from, not the cookie itself.
+     */
+    private static void logReply(NetworkResponse response, JSONObject reply, String cookieSource) {
+        VolleyLog.d("Login reply: status=%d, successful=%s, code=%s, cookie from: %s",
+                response.statusCode, reply.opt("successful"), reply.opt("code"), cookieSource);
+    }
+
+    /**
+     * Logs a reply that could not be parsed. Only the exception's class is named, because the
+     * message of a JSONException can quote the reply, cookie included.
+     */
+    private static void logUnparsedReply(NetworkResponse response, Exception e) {
+        String contentType = null;
+        if (response.headers != null) {
+            contentType = response.headers.get("Content-Type");
+            if (contentType == null) {
+                contentType = response.headers.get("content-type");
+            }
+        }
+        VolleyLog.e("Login reply not parsed: %s, status=%d, bytes=%d, content type=%s",
+                e.getClass().getSimpleName(), response.statusCode,
+                response.data == null ? 0 : response.data.length, contentType);
+    }
 }
